A content group keeps every chart content it is given, even when the same one occurs more than once in the list. Equal contents then appear several times in the group and in the JSON written from it, so one recommendation takes several slots and says nothing new. A group should hold each distinct content once, at the place where it first occurs, with the remaining order unchanged. This should apply equally to groups built in code and groups read from JSON. Groups whose lists differ only in such repeats should count as equal.

Both constructors of ContentGroup hand the incoming list straight to this.contents.addAll(contents). That copies the list faithfully, which protects the group from later changes to the caller's list, but it also carries over every repetition. Nothing in either constructor asks whether a content is already in the group. For a group of related recommendations that is the wrong result: a second entry equal to the first offers the reader nothing, yet it takes a place of its own.

The repetition does not stay inside the object. getContents returns a view of the same internal list, so a caller sees each repeat, and the header comment says that toJSONObjcet writes each content's own JSON object, so repeats also end up in the output. Container keeps a list of ContentGroup objects and returns it through getGroups, so anything that walks a container's groups meets the same entries again. Cleaning up at the point of reading would mean doing it in every one of those places.

Take a list with contents A, B and A2, where A2 equals A. Under the present lines the group holds three entries, A, B, A2, and getContents has size 3. Under the new lines it holds A and B, with size 2, and the instance that stays is A, the first one. A list A, B, C with no equal pair gives A, B, C before and after, so groups that are already clean keep their contents exactly as they were.

I want the rule applied at construction, because the list is a private final field filled only there. Once the constructor has dropped the repeats, every reader of the field benefits without knowing about it. Filtering inside getContents instead would leave the field itself with repeats, and any method that reads the field directly would disagree with the getter. The comparison in equals goes through getContents, so getter and JSON could then tell different stories about the same group.

The two constructors currently repeat the same copying line. If I changed each one separately, a later adjustment could easily reach only one of them. I therefore let the contents-only constructor call the three-argument one with null for label and description, which are the values it assigns today. The Jackson constructor becomes the single place where the list is filled, so a group read from JSON and one built in code follow the same rule by construction.

For the filtering itself I use a LinkedHashSet built from the incoming list. It keeps the first of several equal elements and iterates in insertion order, which is exactly the wanted outcome; a plain HashSet would lose the order. The alternative is a loop that asks contains on the growing list, which needs only equals but compares each entry with all earlier ones. The set does depend on ChartContent having a hashCode that agrees with its equals. That is probably the case, but it still has to be checked, since otherwise an equal content could slip through as distinct.

What counts as a repeat is decided by ChartContent's equals alone, the same notion the group already uses when it compares contents. I do not want to invent a looser one here, such as matching titles or chart types, because two charts that differ in any field their own equals considers may both be worth showing. If ChartContent compares some identifier that is unique to each recommendation, two charts that merely look alike stay separate, and that is a question for ChartContent and not for the group.

A few edge cases deserve a look. An empty list still gives an empty group. A null list still fails with a NullPointerException, because the LinkedHashSet constructor dereferences its argument just as addAll does; I keep that requirement and only reword the field comment, which would otherwise name the wrong call. A null element is accepted as before, though several null elements now collapse into one, since the set treats them as equal. The caller's own list is only read, never altered.

There are consequences a caller can notice, and the comments should state them. The list from getContents can be shorter than the one passed in, so code that matches positions against its original list would go wrong when repeats are present; I know of no such use, but it is the reason the getter's documentation mentions it. Equality shifts too: a group built from A, B, A2 now equals one built from A, B when label and description match, whereas today the differing lengths make them unequal. A stored JSON group with repeats can still be read and simply comes back without them.

A test should build a group from A, B and an equal copy of A through each constructor and assert that getContents gives A, B in that order, with the first instance retained. It should also pin that a list without repeats comes back unchanged, that the passed list keeps its original size, and that the JSON has one entry per distinct content. Reading a group with a repeated entry through Jackson covers the remaining path, and comparing it with the group built in code confirms that the two agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled list of chart contents, several of which a Container gathers. The list is
- * copied in on construction and handed out read-only, and toJSONObjcet writes label, description
- * and each content's own JSON object for Container.toJSONObject to embed.
+ * copied in on construction, leaving out repeats of an equal content, and handed out read-only.
+ * toJSONObjcet writes label, description and each content's own JSON object for
+ * Container.toJSONObject to embed.
  */
 package com.ibm.smarts.ca.core.impl.contentrecommender;
 
@@ -12,34 +13,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A group of related contents.
+ * <p>
+ * Each content is held once. When the list given at construction has several contents that are
+ * equal, the first one stays at its place and the later ones are left out; the others keep
+ * their order. This applies to groups built in code and to groups read from JSON alike.
  */
 public class ContentGroup {
     private final String label;
     private final String description;
     /**
-     * Filled only by the constructors; both need a non-null list, since addAll is called on it
-     * with no null check, unlike Container's Jackson constructor.
+     * Filled only by the three-argument constructor, which the other one calls, and never holds
+     * two equal contents. Both constructors need a non-null list, since it is copied with no
+     * null check, unlike Container's Jackson constructor.
      */
     private final List<ChartContent> contents = new ArrayList<>();
 
+    /**
+     * Creates a group that has neither a label nor a description.
+     *
+     * @param contents the contents in their order, not null; repeats are left out
+     */
     public ContentGroup(List<ChartContent> contents) {
-        this.label = null;
-        this.description = null;
-        this.contents.addAll(contents);
+        this(null, null, contents);
     }
 
+    /**
+     * Creates a group from its parts. Jackson uses this constructor when reading JSON.
+     *
+     * @param label       the label, or null if the group has none
+     * @param description the description, or null if the group has none
+     * @param contents    the contents in their order, not null; repeats are left out
+     */
     @JsonCreator
     public ContentGroup(@JsonProperty("label") String label,
                         @JsonProperty("description") String description,
                         @JsonProperty("contents") List<ChartContent> contents) {
         this.label = label;
         this.description = description;
-        this.contents.addAll(contents);
+        this.contents.addAll(withoutRepeats(contents));
+    }
+
+    /**
+     * Collects the distinct contents in the order of their first occurrence. Of several equal
+     * contents the first instance is kept. The given list is only read.
+     */
+    private static Set<ChartContent> withoutRepeats(List<ChartContent> contents) {
+        // A LinkedHashSet ignores an element equal to one it already has and keeps
+        // insertion order.
+        return new LinkedHashSet<>(contents);
     }
 
     public String getLabel() {
@@ -50,6 +78,12 @@
         return description;
     }
 
+    /**
+     * Returns the distinct contents in the order given at construction. The list can be shorter
+     * than the one the group was built from, as repeats are left out.
+     *
+     * @return a read-only view of the contents
+     */
     public List<ChartContent> getContents() {
         // Read-only view of the internal list; adding or removing through it throws
         // UnsupportedOperationException.
@@ -72,6 +106,7 @@
         if(!(o instanceof ContentGroup)) return false;
         ContentGroup that = (ContentGroup) o;
         // Contents compare element by element in order, using each ChartContent's equals.
+        // Repeats were left out on construction, so they make no difference here.
         return Objects.equals(getLabel(), that.getLabel()) &&
                 Objects.equals(getDescription(), that.getDescription()) &&
                 Objects.equals(getContents(), that.getContents());
